When the server cannot be reached and the fallback to local storage then fails too, the error that comes out mentions only the local problem. Nothing in it says that the app was offline or what kind of connection failure led there, so such reports are hard to understand. An offline save whose payload cannot be prepared also leaves the plan on the device with nothing queued to send it. The local error should stay the one reported, but carry the connection error with it. A payload failure should leave the stored plan and exercises untouched.

Both offline paths start from a network error and then drop it. In `deleteTemplate` the `runCatching` result is reduced with `.isSuccess`, so once `online` is false the exception behind it is gone. In `save` the value `error` is still in scope in the last branch, but `queue` runs without any link to it. If the database work then throws, what leaves the coroutine is the local exception alone, and whoever reads it has to guess why the local path was taken at all.

The second weakness is the order inside `queue`. It calls `insertTrainingPlan` and `replaceExercises` first, and only afterwards converts the plan and runs `writeValueAsString`. Conversion and serialization can fail on their own, and at that point the local tables are already changed while `insertTrainingPlanSyncInfo` has not run. The device then holds a plan that looks saved but has no queued row that would carry it to the server.

Take a delete of plan "plan-7" with no DNS, where `api.deleteTrainingPlan` throws `UnknownHostException` and `deleteTrainingPlans` then throws an `IllegalStateException`. Under the present lines the `IllegalStateException` comes out with no suppressed exceptions of our making. With the new lines the same `IllegalStateException` instance is thrown by the local step, and its suppressed list contains the `UnknownHostException`. Had the server answered, the server error would be null, and the local exception would pass through with nothing attached.

For the save, take an update that meets a `SocketTimeoutException` and a plan that the mapper rejects with a `JsonProcessingException`. Today the plan and its exercises are written, then the exception is thrown and no sync row exists. With serialization moved ahead of the two DAO calls, the exception is thrown before any of them runs, so the stored plan stays as it was, and the timeout travels along as suppressed. When serialization succeeds, the same three writes happen in the same order with the same values.

I prefer a suppressed exception to a new wrapping type. The observer may well look at the class of the error to pick a message, and a wrapper would change that class for every local failure. Setting the network error as the cause would be wrong as well, since a database failure is not caused by a missing connection, and the local exception may already have a real cause. Suppressed says what is true: another failure happened earlier and is worth seeing in the stack trace.

Both paths need the same few lines, so one small private helper fits better than two try blocks. It has to be `inline`, because the work passed to it contains `runAsyncAwait`, which is most likely a suspending call, and an inlined lambda may suspend inside the surrounding coroutine just as the existing `runCatching` lambda does. It catches `Throwable` and always rethrows the same object, so a cancellation still leaves as a cancellation. The delete must also keep its early exit: a failure that is not an unreachable error is thrown before anything local is touched.

This does not make the local writes atomic. If `insertTrainingPlanSyncInfo` itself fails after the plan is stored, the plan still stays without a queued row; a database transaction would be needed for that, and it belongs with the DAOs. I also assume that `toSubmitTrainingPlanDTO` works only from the plan it is given and does not read the rows just inserted, which still has to be checked before the order is changed.

Tests should pin down four things: an offline delete with a failing DAO yields the DAO's exception with the network error among its suppressed ones; an offline save does the same; a mapper failure offline means no call to `insertTrainingPlan`, `replaceExercises` or `insertTrainingPlanSyncInfo`; and a local failure after a successful server delete carries nothing extra. The opening comment of the file should describe the new outcome too, since it already explains where each failure goes.

@@ -5,6 +5,8 @@
  * path; every other failure is rethrown inside runWithCoroutine, which was given onlineObserver.
  * On the local path the database is changed right away, and a TrainingPlanSyncInfo row records the
  * plan code, WORKER_NAME, a WORK_* type and, for a save, the plan serialized to JSON.
+ * When the local path itself fails, its error leaves the same way as any other failure, with the
+ * network error that led there attached as a suppressed exception.
  */
 package com.tortevo.mobile.advanced_workouts.finish.interactor
 
@@ -72,17 +74,21 @@
         offlineObserver: UseCaseObserver<Unit>
     ) {
         runWithCoroutine(coroutineScope, onlineObserver) {
+            val serverError = runCatching { runAsyncAwait { api.deleteTrainingPlan(trainingPlanCode) } }
+                .exceptionOrNull()
             // A failure that is not an unreachable error is rethrown out of the coroutine; an
-            // unreachable one just makes online false.
-            val online = runCatching { runAsyncAwait { api.deleteTrainingPlan(trainingPlanCode) } }
-                .onFailure { if (!it.isUnreachable()) throw it }.isSuccess
-            runAsyncAwait {
-                // The queued delete carries a null payload; only the plan code is recorded.
-                if (!online) trainingPlansDAO.insertTrainingPlanSyncInfo(syncInfo(trainingPlanCode, null, WORK_DELETE))
-                // The plan and its exercises leave the device at once, so the UI no longer shows
-                // it even while the delete waits in the queue.
-                trainingPlansDAO.deleteTrainingPlans(listOf(trainingPlanCode))
-                workoutExerciseDao.deleteExercises(listOf(trainingPlanCode))
+            // unreachable one makes online false and is kept in case the local work fails too.
+            if (serverError != null && !serverError.isUnreachable()) throw serverError
+            val online = serverError == null
+            keepingServerError(serverError) {
+                runAsyncAwait {
+                    // The queued delete carries a null payload; only the plan code is recorded.
+                    if (!online) trainingPlansDAO.insertTrainingPlanSyncInfo(syncInfo(trainingPlanCode, null, WORK_DELETE))
+                    // The plan and its exercises leave the device at once, so the UI no longer
+                    // shows it even while the delete waits in the queue.
+                    trainingPlansDAO.deleteTrainingPlans(listOf(trainingPlanCode))
+                    workoutExerciseDao.deleteExercises(listOf(trainingPlanCode))
+                }
             }
             (if (online) onlineObserver else offlineObserver).onData(Unit)
         }
@@ -110,7 +116,10 @@
                 throw error
             } else {
                 // offlineObserver receives the queued copy, which may carry a new local code.
-                offlineObserver.onData(runAsyncAwait { queue(trainingPlanWithExercises, workType) })
+                val queued = keepingServerError(error) {
+                    runAsyncAwait { queue(trainingPlanWithExercises, workType) }
+                }
+                offlineObserver.onData(queued)
             }
         }
     }
@@ -122,14 +131,27 @@
         // Data-class copies, so the caller's object keeps its old code; only the returned plan
         // carries the new one.
         val trainingPlan = trainingPlanWithExercises.copy(trainingPlan = trainingPlanWithExercises.trainingPlan.copy(code = code))
+        // The payload is serialized now, so the queue holds the plan as it was at this moment, not
+        // as it may later change. It comes before the first write, so a plan that cannot be
+        // serialized is not stored without a queued row to send it.
+        val dto = objectMapper.writeValueAsString(exercisesConverter.toSubmitTrainingPlanDTO(trainingPlan))
         trainingPlansDAO.insertTrainingPlan(trainingPlan.trainingPlan)
         workoutExerciseDao.replaceExercises(code, trainingPlan.planedExercises)
-        // The payload is serialized now, so the queue holds the plan as it was at this moment, not
-        // as it may later change.
-        val dto = objectMapper.writeValueAsString(exercisesConverter.toSubmitTrainingPlanDTO(trainingPlan))
         trainingPlansDAO.insertTrainingPlanSyncInfo(syncInfo(code, dto, workType))
         return trainingPlan
     }
+
+    /**
+     * Runs the local work and rethrows its error unchanged, except that serverError, if there is
+     * one, is added as suppressed. Inline, so that localWork may suspend.
+     */
+    private inline fun <T> keepingServerError(serverError: Throwable?, localWork: () -> T): T =
+        try {
+            localWork()
+        } catch (localError: Throwable) {
+            if (serverError != null) localError.addSuppressed(serverError)
+            throw localError
+        }
 
     private fun syncInfo(code: String, serializedDto: String?, workType: Int) =
         TrainingPlanSyncInfo(planCode = code, serializedDto = serializedDto, workerName = WORKER_NAME, workType = workType)
